A schedule slot stores its fees, its reservation limit and count, and its start and end times, but answers nothing about them. The notes in the class say outright that totals and remaining capacity are left to callers and that start and end are never compared. Each caller therefore has to repeat the arithmetic, guard against overbooked slots and interpret time text alone. A slot should itself be able to tell its total fee, open and excess places, whether its times make sense, how long it lasts, and whether it collides with another slot or double-books a doctor. Stored values and existing accessors must behave as they do now.

The class is a plain carrier today, and its own comments spell out the gaps. The fee comment says the total is computed by callers, the reservation comment says remaining capacity must be worked out and guarded by callers, and the time comment says no ordering is enforced. All three are facts about a single slot, so the slot is the natural place to answer them.

The risk in leaving this outside is that each caller answers slightly differently. With reserveLimit 20 and reserveNum 12, anyone subtracts and gets 8. With reserveLimit 10 and reserveNum 13, a bare subtraction gives -3, and whether that becomes "full", a negative number on a screen or a failed comparison depends on who wrote it. I want one answer: no places open, and separately three places over the limit.

I do not want the setters to start rejecting or correcting values. The synchronisation code builds these objects field by field from another schedule object, and the storage code passes reserveNum, the fees and the times straight on as statement parameters. A setter that throws on 13 of 10, or quietly lowers it to 10, would change what gets stored. So the values stay exactly as given, and the new behaviour is purely questions asked of them.

Naming matters more than usual here. This is a serialisable bean, and something in the program probably walks its getters to produce JSON or XML or to copy properties. A method called getRemainingReserve or isFull would then appear as a new property in a message. I therefore use names such as remainingReserve, totalFee and hasTimeRange, which bean introspection does not take for properties. I also add no instance fields, and serialVersionUID stays at 1L, so the Java serialised form keeps its shape.

For the fee, a direct double addition is the obvious route, and for 10.0 and 5.0 it gives 15.0 either way. For 0.1 and 0.2, however, plain addition gives 0.30000000000000004, which is unpleasant in a money amount. Going through BigDecimal.valueOf adds the decimal forms and gives 0.3. I return a double because both fees are doubles, so callers do not have to switch types. The one oddity is that a NaN or infinite fee throws NumberFormatException from BigDecimal; I accept that, since such a fee has no meaningful total.

For capacity I split the answer in two. remainingReserve is the limit minus the count, never below 0, and overbookedReserve is the count minus the limit, never below 0. Clamping alone would hide the overbooked case, which is worth noticing when counts come in from elsewhere. canReserve takes a number of places and refuses zero and negative requests, because otherwise a request for -1 would pass on a full slot. An unset slot has limit 0 and count 0, so it counts as having nothing open. If some hospital uses 0 to mean unlimited, that still has to be checked before a caller relies on this.

The times need the most care, because startTime and endTime are free strings. Comparing them as text only works when they are zero padded: "8:00" sorts after "10:00", so a text comparison calls a perfectly good morning slot reversed. Read as clock times, the two are 28800 and 36000 seconds into the day, the order is right, and the slot lasts 120 minutes.

I accept an hour of one or two digits, a two digit minute and an optional two digit second, with surrounding blanks ignored. I work in seconds internally, since a slot may well be written as ending at 08:29:59, and dropping the seconds would shift that end. The length is reported in whole minutes, so 08:00:00 to 08:29:59 is 29. 24:00 is allowed because it is a sensible way to write an end at midnight, while 24:01 is not. A slot that starts at 24:00 can never have a range, because nothing comes after it.

Anything else, including null, an empty string or a value with a date in front, is treated as unreadable, not as an error. hasTimeRange is then false, durationMinutes gives -1, and the covering and overlap questions answer no. Throwing would be harsher than the rest of this class, which never complains about its contents. If a source does send full timestamps, the pattern will need to grow, and that should be checked against real feeds before callers depend on the answers.

SimpleDateFormat would be the standard tool for the parsing, but it is lenient by default, carries mutable state and cannot safely be shared in a static field. A compiled Pattern is immutable and can be shared. java.time would be neat too, but I do not want this class to be what decides the minimum Java version, so I keep to classes that have been in the standard library for a long time.

Ranges are half open: the start belongs to the slot and the end does not. Two consecutive slots, 08:00 to 08:30 and 08:30 to 09:00, therefore do not overlap, whereas 08:00 to 08:30 and 08:15 to 08:45 do. Treating the end as inclusive would report every neighbouring pair in a schedule as a collision. The overlap question also requires the same outpDate. I compare that as text after trimming, since its format is not fixed by this class, and an empty date matches nothing.

Double-booking builds on overlap. Two slots clash when hospitalId and HISDoctorNo match, the slots are not the same entry by hisParTimeId, and the ranges overlap. The empty case is real: the synchronisation code logs schedules that arrive without a doctor code, and two such slots must not look like one busy doctor. The shared text comparison therefore treats null and blank as matching nothing. One consequence is that two slots with no hisParTimeId at all are considered different entries, so comparing such a slot with itself reports a clash. I think that is the safer side, because it does not hide two anonymous entries behind each other.

I leave weekid and timeInterval alone. It would be tempting to check weekid against outpDate, but nothing here says how either is encoded, and a guess would produce wrong verdicts. The comments do need attention, though: the statements that the class has no logic and that callers compute totals and capacity stop being true, and the comment on outpDate should say that its text is what the overlap check compares.

A test should pin the values that are easy to get wrong: 10 and 13 giving 0 open and 3 over, canReserve refusing 0, 0.1 and 0.2 giving 0.3, and "8:00" to "10:00" giving 120. It should cover touching slots not overlapping, reversed and unreadable times giving no range and -1, and two slots without a doctor code not clashing. It should also confirm that the getters still return 10 and 13 after those questions are asked, and that the set of bean properties has not grown.

@@ -3,24 +3,44 @@
  * schedule, the hospital, start and end times, two fees, a reservation limit and count, a serial
  * number, and clinic type, department and doctor names and title. It also holds HIS department and
  * doctor codes, outpatient date, time interval, weekid, a memo and ext1 to ext6. The fees are
- * doubles and the two counts are ints; everything else is a string. With no logic and only the
- * default constructor, unset numbers read as zero and unset strings as null.
+ * doubles and the two counts are ints; everything else is a string. There is only the default
+ * constructor, so unset numbers read as zero and unset strings as null. Besides the accessors, the
+ * class works out the total fee, the open places and the time range of the slot, and compares it
+ * with other slots. Those methods are deliberately not named like getters, so code that reads bean
+ * properties sees the stored values only.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleDailyParTimeInfoExt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * clinicFee and registrationFee are separate doubles that nothing here adds up, so a total
-	 * such as 10.0 clinic plus 5.0 registration making 15.0 is computed by callers.
+	 * Stands for a time or a length that cannot be read from startTime and endTime.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Clock times such as 8:00, 08:00 or 08:00:00.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+	/**
+	 * clinicFee and registrationFee are separate doubles that are kept as given. totalFee adds
+	 * them up, for example 10.0 clinic plus 5.0 registration making 15.0.
 	 */
 	private double clinicFee;
 	/**
-	 * startTime and endTime are strings, and no ordering between them is enforced here.
+	 * startTime and endTime are strings, and no ordering between them is enforced when they are
+	 * set. hasTimeRange tells whether both read as clock times with the start before the end.
 	 */
 	private String endTime;
 	private String hisParTimeId;
@@ -30,8 +50,8 @@
 	private double registrationFee;
 	/**
 	 * reserveLimit and reserveNum are ints that default to 0. No check keeps reserveNum at or
-	 * below reserveLimit, so remaining capacity, for example 20 minus 12 giving 8, must be worked
-	 * out and guarded by callers.
+	 * below reserveLimit when they are set. remainingReserve gives the open places, for example
+	 * 20 minus 12 giving 8, and overbookedReserve gives the places taken beyond the limit.
 	 */
 	private int reserveLimit;
 	private int reserveNum;
@@ -56,7 +76,7 @@
 	private String memo;
 	/**
 	 * outpDate, timeInterval and weekid are independent strings, so nothing keeps weekid
-	 * consistent with outpDate.
+	 * consistent with outpDate. overlaps compares outpDate as text, whatever its format is.
 	 */
 	private String outpDate;
 	private String timeInterval;
@@ -118,6 +138,14 @@
 		this.registrationFee = registrationFee;
 	}
 
+	/**
+	 * Adds clinicFee and registrationFee. The sum is formed in decimal, so 0.1 plus 0.2 gives 0.3
+	 * without a binary rounding tail.
+	 */
+	public double totalFee() {
+		return BigDecimal.valueOf(clinicFee).add(BigDecimal.valueOf(registrationFee)).doubleValue();
+	}
+
 	public int getReserveLimit() {
 		return reserveLimit;
 	}
@@ -134,6 +162,36 @@
 		this.reserveNum = reserveNum;
 	}
 
+	/**
+	 * Number of places still open. A slot at or over its limit has 0 open places, never a negative
+	 * number.
+	 */
+	public int remainingReserve() {
+		return Math.max(0, reserveLimit - reserveNum);
+	}
+
+	/**
+	 * Number of places taken beyond reserveLimit, or 0 when the slot is within its limit.
+	 */
+	public int overbookedReserve() {
+		return Math.max(0, reserveNum - reserveLimit);
+	}
+
+	/**
+	 * Tells whether at least one place is still open.
+	 */
+	public boolean hasRemainingReserve() {
+		return remainingReserve() > 0;
+	}
+
+	/**
+	 * Tells whether the given number of places can still be taken together. A count of zero or
+	 * less is never accepted.
+	 */
+	public boolean canReserve(int count) {
+		return count > 0 && count <= remainingReserve();
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -150,6 +208,37 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether startTime and endTime both read as clock times and the start lies before the
+	 * end.
+	 */
+	public boolean hasTimeRange() {
+		int start = secondsOfDay(startTime);
+		return start != UNKNOWN_TIME && start < secondsOfDay(endTime);
+	}
+
+	/**
+	 * Length of the slot in whole minutes, or UNKNOWN_TIME when it has no usable time range.
+	 */
+	public int durationMinutes() {
+		if (!hasTimeRange()) {
+			return UNKNOWN_TIME;
+		}
+		return (secondsOfDay(endTime) - secondsOfDay(startTime)) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the given clock time falls into the slot. The start belongs to the slot, the
+	 * end does not.
+	 */
+	public boolean coversTime(String time) {
+		int seconds = secondsOfDay(time);
+		if (seconds == UNKNOWN_TIME || !hasTimeRange()) {
+			return false;
+		}
+		return seconds >= secondsOfDay(startTime) && seconds < secondsOfDay(endTime);
+	}
+
 	public String getClinicTypeName() {
 		return clinicTypeName;
 	}
@@ -262,6 +351,37 @@
 		this.outpDate = outpDate;
 	}
 
+	/**
+	 * Tells whether both slots lie on the same outpDate and share some time. Slots that only
+	 * touch, such as 08:00 to 08:30 and 08:30 to 09:00, do not overlap. A slot without a date or
+	 * without a usable time range overlaps nothing.
+	 */
+	public boolean overlaps(ScheduleDailyParTimeInfoExt other) {
+		if (!sameText(outpDate, other.outpDate)) {
+			return false;
+		}
+		if (!hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return secondsOfDay(startTime) < secondsOfDay(other.endTime)
+				&& secondsOfDay(other.startTime) < secondsOfDay(endTime);
+	}
+
+	/**
+	 * Tells whether the two slots book the same doctor of the same hospital at overlapping times.
+	 * Slots without a doctor code never clash, and neither do two copies of one entry, which are
+	 * recognised by their hisParTimeId.
+	 */
+	public boolean clashesWith(ScheduleDailyParTimeInfoExt other) {
+		if (!sameText(hospitalId, other.hospitalId) || !sameText(HISDoctorNo, other.HISDoctorNo)) {
+			return false;
+		}
+		if (sameText(hisParTimeId, other.hisParTimeId)) {
+			return false;
+		}
+		return overlaps(other);
+	}
+
 	public String getTimeInterval() {
 		return timeInterval;
 	}
@@ -277,4 +397,36 @@
 	public void setWeekid(String weekid) {
 		this.weekid = weekid;
 	}
+
+	/**
+	 * Reads a clock time as seconds since midnight. 24:00 is accepted as the end of the day.
+	 * Everything that is not a clock time gives UNKNOWN_TIME.
+	 */
+	private static int secondsOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (minute > 59 || second > 59) {
+			return UNKNOWN_TIME;
+		}
+		int seconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+		return seconds > SECONDS_PER_DAY ? UNKNOWN_TIME : seconds;
+	}
+
+	/**
+	 * Compares two texts without surrounding blanks. A missing or blank text matches nothing.
+	 */
+	private static boolean sameText(String left, String right) {
+		if (left == null || right == null || left.trim().length() == 0) {
+			return false;
+		}
+		return left.trim().equals(right.trim());
+	}
 }
